The album grid can only be moved through one cell at a time. With a long album, such as the full species list, reaching an entry far down means pressing down once per row, and getting back to the start takes as many presses again. There should be a way to move a whole screen of rows up or down, keeping the cursor on the same visible row and column where possible, and a way to jump straight to the first or last entry. Existing single-step movement, selection clamping and painting must keep working exactly as they do now.

Today the grid keeps a selected index and a top row. The header comment spells out the contract: select() clamps the index and moves top so the selected row stays visible, and paint() draws only the rows from top onward. Movement goes through moveLeft, moveRight, moveUp and moveDown. Each one steps a single cell or a single row of `columns` cells, and moveDown refuses when `selected + columns` would reach `items.size()`. Nothing moves further than one row, so crossing a long list costs one key press per row.

Take a width of 240, which the comment in layout() turns into 3 columns, three visible rows, and 20 entries. The entries fill (20 + 2) / 3 = 7 rows. From entry 4 in row 1, reaching the bottom of the same column takes five moveDown calls: 4, 7, 10, 13, 16, 19. The species album is probably much longer than that, so the gap grows with the data, and it is exactly the case the scrolling top was built for.

I want paging that behaves the way list paging usually does. pageDown should scroll the view by a full screen of `rows`, and the selection should move by the same number of rows so the cursor stays on the same visible line and column. pageUp is the mirror. On top of that, moveFirst and moveLast jump to index 0 and to the last entry. All four belong to one purpose: crossing a long grid quickly.

The obvious shortcut is to call select(selected ± rows * columns) and let select() fix up top. That keeps the selection arithmetic right, but the view would only scroll as far as needed to keep the new row visible, so the cursor would end up pinned to the bottom or top visible row instead of keeping its place. I prefer to set top myself and then hand the target to select(). Then the clamping and the visibility rule stay in select() as the header comment describes, and the screen position is kept by construction.

Two things are needed for that. The first is how many rows the entries fill, counting a short final row. I add a private totalRows() that returns `(items.size() + columns - 1) / columns`; for an empty list it gives 0. From it I get the last useful top, `Math.max(0, totalRows() - rows)`. pageDown must not scroll past this value, or the final screen would show empty rows below the last entry.

pageDown then works in two cases. If top is already at or past that maximum, the last page is on screen. In that case I select `(totalRows() - 1) * columns + selected % columns`, which is the last row in the current column. If that cell lies beyond the end of a short final row, select() clamps it to the last entry. Otherwise the new top is `Math.min(top + rows, maxTop)`, the selection moves by `(newTop - top) * columns`, top is set, and select() is called. The selected row was inside the window starting at top, so the target row falls inside the window starting at the new top, and select() has nothing to scroll. Clamping can only happen on the last row, which the last-page bound keeps inside that window.

pageUp is simpler, because moving up never runs past the last entry. If top is 0, the first page is showing, and I select `selected % columns`, the first row in the same column. That index is never larger than the current one, so it is always valid. Otherwise the new top is `Math.max(0, top - rows)` and the selection moves back by the same number of rows, which stays at zero or above because the selected row was at least top.

Here are the numbers for the 3-column, 3-row, 20-entry case, with maxTop = 4. From entry 4 in row 1 with top 0, pageDown sets top to min(3, 4) = 3 and selects 4 + 3 * 3 = 13, which is row 4, still the second visible line. A second pageDown sets top to min(6, 4) = 4 and selects 13 + 1 * 3 = 16 in row 5. A third finds top at maxTop and selects 6 * 3 + 1 = 19, the last entry. Starting from entry 17 in column 2 on the last page, the same branch computes 20, and select() clamps it to 19. So three presses do what took five moveDown calls, and the gap widens with longer albums. pageUp from top 4 with entry 16 selected sets top to 1 and selects 16 - 3 * 3 = 7.

An empty list has to stay harmless. totalRows() is 0, maxTop is 0, and top is 0, so pageDown takes the last-page branch and asks for `-columns`. The comment in select() says an empty list clamps to 0, so the result matches what select(0) gives today. pageUp takes its top-is-zero branch and selects 0 as well. moveLast asks for -1, which clamps the same way. None of the four can throw on an empty grid.

There is one stale-state case. layout() can change `rows` after a selection has been made, which could leave top above the new maximum. pageDown checks `top >= maxTop` rather than equality, so that case goes to the last-page branch and select() keeps the selected row visible, instead of computing a negative scroll. pageUp never relies on the upper bound of top. I leave layout() itself alone. The menu code calls layout() and then select(0), and I do not want to change what those calls produce.

Nothing existing changes behaviour. The four single-step moves, select(), selectedId() and paint() are untouched. The new methods are purely additive, and the menu code that builds the panels keeps compiling and getting the same results. Key handling probably still has to bind page and home/end keys to the new calls, but that is outside this class. I also update the header comment and the class javadoc so they describe the new movement, and I give each new method a short comment on where it stops.

A test should pin down the 20-entry walk above: 4 to 13 to 16 to 19 under repeated pageDown, with top going 0, 3, 4. It should also check the clamp from 17 to 19, pageUp from the first page landing on `selected % columns`, and all four calls on an empty list leaving selectedIndex() at 0. A single-row grid, where totalRows() is less than rows, should send pageDown straight to the last row and keep top at 0.

@@ -2,7 +2,9 @@
  * Keeps album entries in insertion order and maps one selected index onto a grid, where index i
  * sits at column i % columns and row i / columns. layout() derives the column and row counts from
  * the bounds, so setBounds must come first. select() clamps the index and moves top so the
- * selected row stays visible, and paint() draws only the rows from top onward.
+ * selected row stays visible, and paint() draws only the rows from top onward. Paging scrolls top
+ * by a whole screen of rows and moves the selection by the same amount, so the cursor keeps its
+ * place on screen; the last page never scrolls past the final row.
  */
 import java.util.Vector;
 
@@ -11,7 +13,7 @@
 
 /**
  * The album grid: species laid out in rows of cells, each with its number and name, moved
- * through in four directions.
+ * through in four directions, a screen of rows at a time, or straight to either end.
  */
 public final class ItemList {
     private static final int CELL_WIDTH = 76;
@@ -51,6 +53,11 @@
         rows = Math.max(1, height / (TextUtil.lineHeight + 4));
     }
 
+    /** Number of rows the entries fill, counting a short final row; 0 for an empty list. */
+    private int totalRows() {
+        return (items.size() + columns - 1) / columns;
+    }
+
     public int size() {
         return items.size();
     }
@@ -84,10 +91,35 @@
         select(selected + 1);
     }
 
+    /** Jumps to the first entry. */
+    public void moveFirst() {
+        select(0);
+    }
+
+    /** Jumps to the last entry, scrolling so its row is the bottom visible row. */
+    public void moveLast() {
+        select(items.size() - 1);
+    }
+
     public void moveUp() {
         if (selected >= columns) {
             select(selected - columns);
         }
+    }
+
+    /**
+     * Scrolls one screen of rows up and moves the selection up by the same number of rows. On the
+     * first page it goes to the first row in the same column instead.
+     */
+    public void pageUp() {
+        if (top == 0) {
+            select(selected % columns);
+            return;
+        }
+        int newTop = Math.max(0, top - rows);
+        int target = selected - (top - newTop) * columns;
+        top = newTop;
+        select(target);
     }
 
     public void moveDown() {
@@ -96,6 +128,23 @@
         if (selected + columns < items.size()) {
             select(selected + columns);
         }
+    }
+
+    /**
+     * Scrolls one screen of rows down, stopping where the final row is the bottom visible row, and
+     * moves the selection down by as many rows as the view scrolled. On the last page it goes to the
+     * last row in the same column, or to the last entry when a short final row ends before it.
+     */
+    public void pageDown() {
+        int maxTop = Math.max(0, totalRows() - rows);
+        if (top >= maxTop) {
+            select((totalRows() - 1) * columns + selected % columns);
+            return;
+        }
+        int newTop = Math.min(top + rows, maxTop);
+        int target = selected + (newTop - top) * columns;
+        top = newTop;
+        select(target);
     }
 
     public void paint(Graphics g) {
